Text typed into the search box disappears when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user comes back to an empty field and has to type the keyword again. A box that has an id in its layout should come back with the text and cursor position it had, including coming back empty if the user had emptied it. Several boxes on one screen must not take each other's text. Bringing the text back must not tell listeners that the user searched or cleared.

The box creates its field in the constructor with new EditText(context). A field made that way has no id, and nothing around that line gives it one. Android saves view state into a container keyed by view id and skips any view without an id. So although an EditText knows how to save its own text, this one is never asked to. The wrapper around it can have an id from the layout, but it saves only what a plain LinearLayout saves, which does not include the child's text.

A concrete case: the user types "sales", puts the cursor after the third character and rotates the device. Under the present lines a new box is constructed with a new, empty field, and getSearchText() returns "". One of the screens tests that value with TextUtils.isEmpty, so after the rotation it sees an empty keyword where the user had typed one. With the new lines the wrapper saves "sales" with a selection of 3 to 3, and the rebuilt box holds the same text with the cursor in the same place.

The shortest alternative is to give the inner field an id and let the platform do the rest. A fixed id fails as soon as two of these boxes share a screen, because both fields would write to the same key and the later one would overwrite the earlier. A generated id avoids that clash, but nothing guarantees the same number when the view is built again, so the saved entry could not be relied on to find its field. The wrapper's own id is the one that is stable and chosen per box, so the text belongs in the wrapper's state.

That leads to overriding onSaveInstanceState and onRestoreInstanceState and carrying the values in a small SavedState built on BaseSavedState. The superclass state travels inside it and is handed back to super on restore, so whatever the platform keeps for the layout is still kept. If the incoming state is of some other type, it goes straight to super and the field is left alone. The class is private, since callers have no reason to touch it.

I save the text as a plain string through getSearchText(), because a keyword is all this box deals in. The selection needs saving as well: setText on its own would leave the cursor at the start, and someone halfway through a word would carry on typing in the wrong place. Both ends are stored, so a selected range survives and not only a caret.

Restoring calls setText, and that runs the field's text watchers. The watcher in this class forwards every change that leaves the field empty to onClear on both listeners. For a saved "sales" that does not matter, since the length check returns first. It matters when the saved text is empty. Suppose a screen fills the box with "team" while setting itself up and the user had deleted it before the rotation. Putting the empty text back would look to the listeners like a fresh clear.

To prevent that, a restoring flag is set around the setText call, and the watcher returns without notifying while it is set. The box then ends up empty, as the user left it, and no listener hears about it. Today the same sequence leaves "team" in the box, so this is a visible difference, and I think it is the right one, because the last thing the user did was empty the field. Only this class's callbacks are held back. Watchers that other code adds to the inner field still see the text change, just as they would if the platform restored an ordinary EditText.

I considered skipping setText when the saved text is empty, which would need no flag. It would bring back the prefilled "team" that the user had removed, so the box would be wrong in exactly the case where the saved state has something to say. Detaching the watcher for the duration would also work, but it would mean holding the watcher in a field, and adding it again could change its order relative to watchers attached later. A boolean is simpler.

The selection has to be checked before it is applied. Both ends can be -1 when the field has no selection, and setSelection would throw on that, so negative values are ignored. The text can also come back shorter than it was saved, because setText passes through the field's length filter. If "abcdefgh" is saved with the cursor at 8 and the rebuilt screen has already called setMaxLength(5), the field holds "abcde", and 8 would be out of range. Limiting each end to the current length puts the cursor at 5.

Restoring does not run a search. The screens probably reload their results from onSearch, so after a rotation the keyword may be there while the result list is not, unless the screen saves its results itself. Firing onSearch from here would start work the user did not ask for and could repeat requests a screen has already made. Whether each search screen should search again on the restored keyword still has to be checked there.

A box without an id in its layout keeps losing its text, as any Android view does in that position. For such boxes the remedy is an id in the layout. The main page's box, found by R.id.tx_main_search, has one. It only opens the search page, so in practice it will most likely save an empty string and restore the same.

A test should give the box an id, set "sales" with the cursor at 3, save the hierarchy state, restore it into a new box with the same id and check the text, the cursor and that neither listener was called. A second should restore an empty state into a box prefilled with "team" and expect an empty field with no onClear, followed by an ordinary clear that does report, to show the flag is lowered again. Two boxes with different ids and different texts cover the clash, and a round trip through a Parcel covers the written form.

@@ -4,10 +4,15 @@
  * leaves the text empty calls onClear on both. The two listener interfaces are held in separate
  * fields, so one of each can be set at the same time and both are notified. setSearchClickListener
  * instead makes the field a non-focusable box that reports clicks.
+ *
+ * The text and the cursor are saved with this view's own state, so the view needs an id in its
+ * layout to keep them when the screen is rebuilt. Restoring them calls neither onSearch nor onClear.
  */
 package com.velvara.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -40,9 +45,52 @@
         void onSearchClick();
     }
 
+    /**
+     * The layout's own state plus the text and selection of the inner field.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private String searchText;
+        private int selectionStart;
+        private int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            searchText = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+    }
+
     private final EditText editText;
     private SearchListener searchListener;
     private OnSearchListener onSearchListener;
+    // True only while onRestoreInstanceState puts the saved text back.
+    private boolean restoring;
 
     public CommonSearchView(Context context) {
         this(context, null);
@@ -50,6 +98,8 @@
 
     public CommonSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The field has no id, so the platform does not save its text; onSaveInstanceState below
+        // does. A fixed id here would make several boxes on one screen share one saved text.
         editText = new EditText(context);
         editText.setSingleLine(true);
         // Sets the keyboard's action key to search; onEditorAction below matches exactly this
@@ -70,6 +120,8 @@
                 // Only a change that leaves the field empty, such as deleting the last character
                 // or setting empty text, goes on to the callbacks; every other edit stops here.
                 if (s.length() > 0) return;
+                // Putting back a saved empty text is not the user clearing the field.
+                if (restoring) return;
                 if (searchListener != null) searchListener.onClear();
                 if (onSearchListener != null) onSearchListener.onClear();
             }
@@ -97,6 +149,34 @@
         return editText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchText = getSearchText();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoring = true;
+        editText.setText(savedState.searchText);
+        restoring = false;
+        // A length limit may have shortened the text, and -1 means there was no selection.
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
     public void setMaxLength(int maxLength) {
         // Replaces every filter on the field with this single length limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
